Reading a preference with a default of a different type than the one the key was written with crashes today. For example, an int read back with a long default, or the text "true" read with a boolean default, throws ClassCastException from inside the preferences call. A Double saved through setParam also comes back as a String, which fails wherever the caller assigns it. getParam should return the value converted to the default's type when that conversion is sound, and fall back to the default otherwise. A preference left over from an older write should never take down the screen or receiver that reads it.

getParam picks a typed SharedPreferences getter from the runtime class of the default. A Boolean default goes to getBoolean, an Integer to getInt, and Long and Float to their getters. Every other default, including null, goes to getString with the default's text. Each of those getters casts the stored object to its own type. So when a key holds something of a different class than the getter expects, the getter throws ClassCastException, and getParam passes it straight through to the caller.

The setParam comment states this outright. It says a key read back with a getter of a different type makes SharedPreferences throw, so each key must keep one type. That is a rule callers have to remember, and nothing enforces it. A key written once as an Integer and later read with a Long default fails the same way. So does a flag that some other path stored as the text "true", or a key that changes type after an app update. The failure happens during a read, often on startup paths such as a boot receiver or the application's own initialisation, and a crash there is out of proportion to a mismatched preference.

There is a second and quieter case inside the file itself. setParam saves any value it does not recognise through toString, so 2.5d is stored as "2.5". getParam with a Double default falls into the getString branch and returns the String "2.5". The unchecked cast to T does not fail there. It fails at the caller's assignment to a Double. The existing comment even describes this as the expected result. That makes a Double preference impossible to round-trip, although setParam happily accepts one.

Here are two concrete values under the present lines. Say the key holds Integer 5 and the caller asks getParam(key, 0L). getLong casts the Integer to Long and throws ClassCastException. Say instead setParam(key, 2.5d) ran and the caller asks getParam(key, 0d). The result is the String "2.5", and assigning it to a Double throws. With the new lines, the first call returns 5L and the second returns 2.5d.

I keep the fast path exactly as it is. The typed getter runs first, inside a try, so a key that matches its default's type costs nothing extra. Only when that getter throws ClassCastException do I fetch the raw object with getAll().get(key) and hand it to a private converter. getAll copies the whole map, which is why I do not use it up front to check the type before every read. A mismatch is the rare case, and paying that cost only there is reasonable. I could compare types proactively or remember each key's type in a side table, but either one adds work to every call for a situation that should seldom occur.

The converter is deliberately conservative, because a wrong value would be worse than the default. A Boolean default accepts only the text "true" or "false", trimmed and compared without regard to case. A number stored under a flag key does not become a boolean. Integer and Long defaults accept a stored Integer or Long, or text that Long.parseLong accepts. For an Integer default the result must also fall between Integer.MIN_VALUE and Integer.MAX_VALUE, or the default comes back rather than a truncated number. A stored Float is not turned into a whole number. Float and Double defaults accept any stored Number or parseable text. A String default, or a null one, takes the text of a stored Boolean, Number or String. A stored string set has no single text, so it yields the default. A NumberFormatException anywhere in the converter also yields the default.

The Double round trip reuses the same converter. After the read, if the default is a Double and the value is still a String, I parse it. When the key is absent, getString has already returned the default's own text, and parsing that gives back an equal Double, so the absent-key result stays what it was in value. When a Float was stored under a Double-default key, getString throws, the catch path converts the Float, and the value is already a Double, so the check skips it. Unparseable text gives the default. I limit this to Double because, of the numeric types setParam accepts only as text, it is the one the converter parses back. Widening the rule to every toString-stored type would mean guessing how to parse arbitrary objects.

Callers that use keys consistently see no difference. The "DevBound-" flags are always written and read as booleans, and "BindGateway" is always a string, so those reads never reach the catch. Nothing changes in setParam. The stored format is identical, so existing preference files read exactly as before. The only behaviours that change are calls that used to throw, or to hand back a String for a Double, and those now return a converted value or the default.

Three comments become false and need fixing. The file header says the default is returned only when the key is absent. It now also applies when the stored value does not convert. The setParam comment claims a type mismatch throws. It should instead say that reads convert where they can, but a key should still keep one type so no conversion is needed. The comment in getParam's final branch says a Double default yields a String. I replace it with an accurate one and put the explanation next to the new parse. I also extend the getParam Javadoc so callers know a mismatch returns the default rather than throwing. The remark about the unchecked cast stays true, since a T that differs from the default's class can still fail at the assignment.

One edge case is worth calling out. If a catch-path conversion fails, the result is the default even though the key exists. A caller cannot tell "absent" from "unreadable", but that was already true of any default-returning API, and it beats a crash. A stored Long written under a Float key converts through doubleValue and may round for very large values. That loses precision but not magnitude, which I accept for float preferences.

Tests should pin down several cases. An Integer stored and read with a Long default returns the same number. A Long beyond int range read with an Integer default returns the default. The text "TRUE" read with a false default gives true, and the text "yes" gives the default. A boolean read with a String default gives "true". A Double written through setParam comes back as an equal Double. An absent Double key returns its default. A string set read with a String default returns the default. A boolean flag written and read as before behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * The app's own preferences file. setParam stores a value under its Java type, getParam reads it
- * back with the type of the given default, which is returned when the key is absent.
+ * back with the type of the given default, converting a value that was stored under another type
+ * where that is sound. The default is returned when the key is absent or its value does not convert.
  */
 package com.evtenor.mct.utils;
 
@@ -55,8 +56,8 @@
      * 保存数据，按值的类型存储
      */
     public void setParam(String key, Object value) {
-        // Reading a key back with a getter of a different type than the one it was written with
-        // makes SharedPreferences throw ClassCastException, so each key must keep one type.
+        // getParam converts a value that was written with another type than the default's where it
+        // can, but each key should still keep one type so that reads need no conversion.
         SharedPreferences.Editor editor = mSp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -80,25 +81,97 @@
 
     /**
      * 读取数据，类型由默认值决定
+     * A value stored under another type is converted to the default's type where that is sound;
+     * when it cannot be, the default is returned instead of throwing ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public <T> T getParam(String key, T defaultValue) {
         Object value;
-        if (defaultValue instanceof Boolean) {
-            value = mSp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = mSp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = mSp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = mSp.getFloat(key, (Float) defaultValue);
-        } else {
-            // For a default that is not Boolean, Integer, Long or Float, the stored text comes
-            // back as a String object, so a Double default of 2.5 yields the String "2.5".
-            value = mSp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = mSp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = mSp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = mSp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = mSp.getFloat(key, (Float) defaultValue);
+            } else {
+                // For a default that is not Boolean, Integer, Long or Float, the stored text is
+                // read as a String.
+                value = mSp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default's; convert the stored value
+            // where possible, otherwise fall back to the default.
+            value = convert(mSp.getAll().get(key), defaultValue);
+        }
+        if (defaultValue instanceof Double && value instanceof String) {
+            // setParam saves a Double as its text, so parse it back: 2.5d comes back as 2.5d and
+            // not as the String "2.5".
+            value = convert(value, defaultValue);
         }
         // The cast is unchecked, so a wrong T shows up only as a ClassCastException where the
         // caller assigns the result.
         return (T) value;
     }
+
+    /**
+     * Converts a value read back under a type other than the default's. Whole numbers are
+     * narrowed to an int only when they fit, text is parsed, and anything that does not convert
+     * gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return defaultValue;
+            }
+            if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+                long number;
+                if (stored instanceof Integer || stored instanceof Long) {
+                    number = ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    number = Long.parseLong(((String) stored).trim());
+                } else {
+                    return defaultValue;
+                }
+                if (defaultValue instanceof Long) {
+                    return number;
+                }
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                        ? (Object) (int) number : defaultValue;
+            }
+            if (defaultValue instanceof Float || defaultValue instanceof Double) {
+                double number;
+                if (stored instanceof Number) {
+                    number = ((Number) stored).doubleValue();
+                } else if (stored instanceof String) {
+                    number = Double.parseDouble(((String) stored).trim());
+                } else {
+                    return defaultValue;
+                }
+                return defaultValue instanceof Float ? (Object) (float) number : (Object) number;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A String (or null) default takes the text of a stored Boolean or number; a string set
+        // has no single text, so the default is kept.
+        if (stored instanceof Boolean || stored instanceof Number || stored instanceof String) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
 }
